The media test for the translator screen is named as if it checks that the recorded reply is played as a chain of sounds. It never lets time pass after play is pressed, though. It only looks at the moment the first sound starts. A chain that stalls after the first sound, or that keeps playing after the user has left the screen, would still pass. The tests should step through the whole playback and show that each sound hands over to the next at its end and that the chain stops when it is done. They should also show that leaving the screen halfway through stops the remaining sounds and creates no new players.

After play is pressed, the recording test checks four things: there are three players, every source resource is one of pet 6's sound ids, the first player is STARTED and the third is PREPARED. Then it presses back and expects every player in the END state. There is no idle between the click and the back key, so the back press happens while the first sound is still at its very start. The second player is never checked. Nothing shows that the end of one sound starts the next. That is the behaviour the test's name promises, and the test leaves it unchecked.

The media info provider already gives each sound a length of 700 ms and no preparation delay. The shadow player therefore finishes a started sound exactly 700 ms of looper time after it starts, so stepping through the chain is deterministic. With the present lines, a screen whose completion handling is broken passes. Say it starts player 0 and never starts player 1. The test sees 3 players, player 0 STARTED and player 2 PREPARED, then END for all three after back. Every check holds. With the new lines the same screen fails at the 700 ms mark, because player 1 is still PREPARED where STARTED is expected.

Checking the state of each player by hand at every step would repeat the same three-way comparison several times. I want one private helper next to tap and backKey. It takes the recorded players and the index of the one that should be playing. Players before that index must not be STARTED, the player at the index must be STARTED, and players after it must be PREPARED. Passing an index equal to the number of players describes a finished chain: none playing, none waiting.

For the finished players I assert "not STARTED" rather than PLAYBACK_COMPLETED on purpose. The screen might leave a finished player in the completed state, or it might release it at once and leave it in END. The test is about handover, not about when the screen frees its resources, and the existing check after back already pins down that everything ends in END. The players still waiting are a different matter. They must be PREPARED, because the current lines already require that of the third player at the start, and the existing comment describes the last player as only prepared, waiting for its turn.

The first-moment checks become a call to this helper with index 0. That keeps the two existing assertions, player 0 STARTED and player 2 PREPARED, and adds the same PREPARED requirement for player 1. The comment above changes from "the last is only prepared" to say the others are prepared. Nothing is loosened.

The timeline I will pin down is as follows. After the click, idling 699 ms must leave player 0 still playing, which catches a chain that hands over early. One more millisecond must hand over to player 1. Another 700 ms must hand over to player 2. Another 700 ms must leave nothing playing and the list still at three players, which catches a chain that wraps around or creates fresh players after the end. The back key then comes after the chain has finished, so the existing END check now covers release of finished players, where before it only covered release mid-sound. The comment over it should say so.

The second gap is leaving during playback. The current back press happens at time zero of the first sound, and after it the test idles only the one second that backKey lets pass. A screen that forgets to detach its completion handling, and then starts or creates a player after being left, would not be noticed. I add a separate test with the same setup: pet 6, the same create listener and media info, one tap to start recording and one to stop it. Playback then starts with tap on play_btn, which also asserts that a click listener ran.

Because tap idles 1000 ms, the first sound has ended at 700 ms and the second is mid-way by then, so the helper with index 1 must hold. Back then releases everything, and all three players must be END. A further two seconds of idle is longer than the remaining 400 ms of the second sound plus 700 ms of the third. After it, all three must still be END and the list must still hold three players. A released shadow player never schedules its completion, so any change seen there would come from the screen itself.

Static state is not a concern for the new test. The shadow media player's create listener and media info providers belong to Robolectric's shadow state, which the runner resets between tests, so the new test registers its own listener the same way the existing one does. The helper needs assertNotEquals, which is not yet among the static imports, so that import joins the others from org.junit.Assert. The header comment says tap and backKey each let a second pass. That stays true and still suffices here. The new test relies on that second to reach mid-chain, and the long final idle is explicit in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(1000);
+    }
+
+    private void assertPlaying(List<ShadowMediaPlayer> players, int playing) {
+        // Only the player at index playing is started: those before it have finished their sound
+        // and those after it are still prepared, waiting for their turn. An index equal to the
+        // number of players means the whole chain has finished.
+        for (int i = 0; i < players.size(); i++) {
+            if (i < playing)
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+            else if (i == playing)
+                assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+            else
+                assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(i).getState());
+        }
     }
 
     @Test
@@ -191,17 +206,57 @@
         assertEquals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP), ((ImageView) play).getColorFilter());
 
         play.performClick();
-        // Play creates three players, each on a sound of pet 6; the first plays while the last is
-        // only prepared, waiting for its turn in the chain.
+        // Play creates three players, each on a sound of pet 6; the first plays while the others
+        // are only prepared, waiting for their turn in the chain.
         assertEquals(3, players.size());
         for (ShadowMediaPlayer player : players)
             assertTrue(Model.getInstance().getPets().get(6).getSoundIds().contains(player.getSourceResId()));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(2).getState());
-
-        // Leaving the screen releases every player, leaving each in the END state.
+        assertPlaying(players, 0);
+
+        // Each sound lasts 700 ms and its end starts the next one: at 699 ms the first still
+        // plays, one more millisecond hands over to the second, and 700 ms later to the third.
+        idle(699);
+        assertPlaying(players, 0);
+        idle(1);
+        assertPlaying(players, 1);
+        idle(700);
+        assertPlaying(players, 2);
+        // When the third sound ends nothing else starts and no further player is created.
+        idle(700);
+        assertPlaying(players, 3);
+        assertEquals(3, players.size());
+
+        // Leaving the screen after the chain releases every player, leaving each in the END state.
         backKey();
         for (ShadowMediaPlayer player : players)
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void leavingDuringPlaybackStopsTheChain() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(700, 0));
+        Bundle bundle = new Bundle();
+        bundle.putInt("PET", 6);
+        activity.setFragment(TranslateFragment.class, bundle);
+        idle(1000);
+        tap(R.id.rec_btn);
+        tap(R.id.rec_btn);
+
+        // The second after play covers the first 700 ms sound, so the second sound is playing.
+        tap(R.id.play_btn);
+        assertEquals(3, players.size());
+        assertPlaying(players, 1);
+
+        // Leaving releases all three players at once, and no later sound starts or is created
+        // however long the looper runs afterwards.
+        backKey();
+        for (ShadowMediaPlayer player : players)
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        idle(2000);
+        assertEquals(3, players.size());
+        for (ShadowMediaPlayer player : players)
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
